The home tab binding exposes the discount gift views (the container, its tip text and the stroke-text countdown) only as separate fields. Every screen that shows or hides the offer has to remember which view holds the visibility, set both texts by hand, and avoid re-showing the group when a timer tick arrives after it was hidden. I want the binding to offer a small, self-describing way to show the gift group with its texts, hide it, refresh only the countdown, switch it by a flag and ask whether it is showing, all treating the group as one unit.

Today the abstract binding does one thing: its constructor stores each view reference in a final public field, and the static inflate and bind overloads route through ViewDataBinding. Nothing in it knows that rlDiscountGift, discountTipText and timerText belong together. rlDiscountGift is a RelativeLayout and, judging by the names, probably contains the discount image, the gift image, the tip text and the StrokeTextView timer. Whoever shows the offer has to know that visibility belongs on rlDiscountGift and not on the images or texts inside it.

That knowledge probably sits in HomeTabFragment, which is parameterised on HomeFragmentTabBinding and reaches these fields directly. Being a field holder keeps the binding honest, but the gift group is the one part of this layout with behaviour of its own. It appears, carries two changing texts, counts down and goes away. Scattering those steps over callers invites two mistakes. One is toggling a child view instead of the container. The other is a countdown callback that calls setVisibility(VISIBLE) along with setting the text, which would revive a banner the user or the server already dismissed.

I want a handful of instance methods on the binding that name these operations. showDiscountGift takes the tip and the timer text, fills whichever are non-null and sets rlDiscountGift to View.VISIBLE. hideDiscountGift sets it to View.GONE. updateDiscountTimer replaces only the countdown text and leaves visibility alone. setDiscountGiftVisible(boolean) forwards to show or hide for callers that already hold a flag. isDiscountGiftShown reports whether the container's own flag is VISIBLE. All of them use only what the file already has: the fields, View constants, and the Nullable annotation that is already imported. No new import is needed.

I considered putting these in the generated-style subclass, HomeFragmentTabBindingImpl, which extends this class. The fragment is typed against the abstract class, though, so methods on the implementation would need a cast at every call. The abstract class is the type callers hold, so that is where the helpers belong. I also considered one method that takes a visibility int. That just moves the question of VISIBLE, INVISIBLE or GONE back to the caller, which is what I am trying to settle here.

Choosing GONE over INVISIBLE for the hidden state is deliberate. When the offer is not running, the space the container took should go back to its siblings in the tab header, most likely the search bar. INVISIBLE would leave a hole of the same size. If some screen really needs INVISIBLE, it can still reach rlDiscountGift directly, because the field stays public and final exactly as it is.

Null handling in showDiscountGift is also deliberate. Passing null for either argument keeps whatever text that view already holds. The layout then keeps its default tip, or a caller can re-show the group after a hide without repeating both strings. hideDiscountGift clears nothing, so the texts survive a hide and show cycle. updateDiscountTimer works differently: it passes its argument straight to setText. A null there empties the countdown, which is the normal TextView behaviour and a sensible way to blank the timer. Setting text does not depend on visibility, so the countdown can keep ticking while the group is hidden.

StrokeTextView comes from an external library. Since the existing field is assigned from a view found in the layout and the subclass feeds it a view cast to that type, it is probably a TextView subclass, so setText(CharSequence) should be available on timerText. That still has to be checked against the library before building. If it does not hold, updateDiscountTimer and the timer part of showDiscountGift would need whatever text setter the library offers.

isDiscountGiftShown reads rlDiscountGift.getVisibility() and compares it with View.VISIBLE. It does not consult isShown(), so a group that is VISIBLE inside a parent that is itself hidden still reports true. That is what callers want when they decide whether to hide the banner. They care about the state they set, not about what is actually on screen. I will say so in its comment so nobody relies on it for on-screen checks.

Here is an example. Suppose the container starts GONE, as the layout probably declares it, and a caller runs showDiscountGift with "Limited offer" and "00:59". Today the caller needs three statements on three fields to get that result. With the helper, discountTipText reads "Limited offer", timerText reads "00:59", rlDiscountGift is VISIBLE and isDiscountGiftShown returns true. Now suppose hideDiscountGift runs and a pending tick then calls updateDiscountTimer with "00:58". The timer text becomes "00:58" while rlDiscountGift stays GONE, and isDiscountGiftShown returns false. A caller who copied the show steps into the tick handler would have made the banner visible again.

setDiscountGiftVisible(true) does not touch either text, because it calls showDiscountGift with two nulls. setDiscountGiftVisible(false) is exactly hideDiscountGift. That keeps the flag-based path and the explicit path from drifting apart, since both end in the same two methods.

Nothing that callers use today changes. The constructor signature, the field names, the parameter order that the subclass relies on, and every inflate and bind overload stay as they are. The fragment keeps compiling and getting the same views. The header comment describes the class as a pure holder, so I will extend it to mention the gift-group helpers. I will add short comments on rlDiscountGift and timerText so that someone reading the fields sees that the helpers act on that container and that countdown.

A test should use a binding over an inflated layout, for example a Robolectric test that calls inflate with a LayoutInflater. It should check these things. Show with two strings sets both texts and VISIBLE. Show with nulls keeps the earlier texts. Hide yields GONE and leaves the texts as they were. updateDiscountTimer on a hidden group changes the text but not the visibility. setDiscountGiftVisible(false) followed by setDiscountGiftVisible(true) restores the earlier texts. isDiscountGiftShown follows the container's flag even when the parent view is GONE.

@@ -5,7 +5,9 @@
  * public field, several of them under names that differ from their parameters. All static inflate
  * overloads end in ViewDataBinding.inflateInternal with R.layout.home_fragment_tab, and the bind
  * overloads end in ViewDataBinding.bind. Both fall back to DataBindingUtil.getDefaultComponent()
- * when no component is passed.
+ * when no component is passed. The discount gift group can also be driven as one unit: shown
+ * with its tip and timer texts, hidden, switched by a flag, queried, and given a new countdown
+ * text without changing whether it is visible.
  */
 package com.quatetix.playlet.home.databinding;
 
@@ -37,6 +39,7 @@
     public final ImageView imgGift;
     @NonNull
     public final LinearLayout linearLayout;
+    /** Container of the discount gift group; the gift-group helpers below set visibility here only. */
     @NonNull
     public final RelativeLayout rlDiscountGift;
     @NonNull
@@ -47,6 +50,7 @@
     public final TextView discountTipText;
     @NonNull
     public final TextView tvSearch;
+    /** Countdown inside the discount gift group; updateDiscountTimer refreshes it without showing it. */
     @NonNull
     public final StrokeTextView timerText;
     @NonNull
@@ -78,6 +82,55 @@
         this.tvSearch = searchText;
         this.timerText = timerText;
         this.viewpager = viewPager;
+    }
+
+    /**
+     * Fills the discount tip and timer texts and makes the discount gift group visible. A null
+     * argument leaves the text that view currently holds, so callers can pass only what changed.
+     */
+    public void showDiscountGift(@Nullable CharSequence tipText, @Nullable CharSequence timer) {
+        if (tipText != null) {
+            discountTipText.setText(tipText);
+        }
+        if (timer != null) {
+            timerText.setText(timer);
+        }
+        rlDiscountGift.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole discount gift group. GONE rather than INVISIBLE, so the space it held goes
+     * back to its siblings. The texts are kept for a later showDiscountGift call.
+     */
+    public void hideDiscountGift() {
+        rlDiscountGift.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the group with its current texts when visible is true, otherwise hides it.
+     */
+    public void setDiscountGiftVisible(boolean visible) {
+        if (visible) {
+            showDiscountGift(null, null);
+        } else {
+            hideDiscountGift();
+        }
+    }
+
+    /**
+     * Replaces the countdown text without touching visibility, so a ticking timer does not bring
+     * back a group that was hidden. A null timer empties the text.
+     */
+    public void updateDiscountTimer(@Nullable CharSequence timer) {
+        timerText.setText(timer);
+    }
+
+    /**
+     * Whether the discount gift group is set to VISIBLE. This reads the container's own flag only
+     * and ignores the visibility of its parents.
+     */
+    public boolean isDiscountGiftShown() {
+        return rlDiscountGift.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
